When an image check in the tiling tests fails, the report says almost nothing useful. A server error reply turns into a bare IOException and its body is thrown away. A reply that is not an image crashes with a NullPointerException. A wrong pixel is reported as two decimal integers, such as -16711936 against -65536, with no position or image size. A missing Last-Modified header only shows up later as a puzzling status code. Failures should name the URL, status, content type and the start of the body, and give pixel colours in hex with their coordinates.

Seven of the thirteen tests in this class request a tile or a map and then inspect pixels. It does this in one expression: `ImageIO.read(open(...).getInputStream())`, and then `getRGB` compared with `assertEquals`. That is compact, but it throws away everything a developer needs when the map module misbehaves.

The cause is how `HttpURLConnection` and `ImageIO` fail. If the server answers 404 or 500, `getInputStream` throws an IOException that gives only the status code and the URL. The body, which usually holds the module's error text, stays unread in the error stream. If the server answers 200 with something that is not a PNG, for example an HTML page or an empty body, `ImageIO.read` returns null. The next `getRGB` then throws a NullPointerException with no context. And when a pixel really is the wrong colour, `assertEquals(GREEN, rendered.getRGB(8, 8))` prints two signed decimal ints, which nobody reads as colours.

I want one helper, `readImage`, that takes the open connection. It reads the status and picks the input or error stream depending on whether the status is below 400. It reads the whole body into memory and builds a description from the URL, status, content type and byte count. It asserts 200 with that description plus an excerpt of the body. Then it decodes from the buffered bytes and asserts that the decoded image is not null. The excerpt is capped at 500 characters so a large HTML page does not flood the report.

I considered putting all of this into `open`, but `open` has to stay lazy. `assertRenderedThenCached` sets If-Modified-Since on the third connection before asking for its response code, and `open`'s own comment promises exactly that. So the helper takes a connection rather than a path. Reading the second reply through `readImage` still leaves its headers available, so `getHeaderField("Last-Modified")` keeps working afterwards.

The second helper, `assertPixel`, takes the expected value, the image, x, y, a mask and a label. It compares the masked pixel and, through a message supplier, reports the label, the position, the image size and both values formatted with `%08x`. Formatting an `Integer` with `%x` gives its unsigned two's-complement form, so GREEN prints as ff00ff00. The mask keeps the two existing styles: the full-ARGB checks pass 0xFFFFFFFF, and the places, park and child-cluster checks pass 0xFFFFFF as they already do, so the comment about dropping alpha stays true.

Here are two examples. First, suppose the red tile in the derby test were not served and the green one came back instead. Today the failure reads "expected: <-65536> but was: <-16711936>". With the helpers it reads "derby after the stored tile was replaced: pixel 8,8 of a 16 x 16 image is ff00ff00, expected ffff0000". Second, suppose GetMap for "world" answers 500. Today the test dies inside `getInputStream` with no server text. Afterwards it fails on "expected 200", with a message naming the URL, "answered 500", the content type, the byte count and the first 500 characters of the error body.

None of this loosens a check. Replies that the tests only read as images now also have to be 200, which is stricter than before; every such request is expected to succeed anyway. The existing explicit `assertEquals(200, ...)` lines stay. In `assertRenderedThenCached` I also pull Last-Modified into a local and assert it is not null before sending it. Today a missing header would be passed as null to `setRequestProperty`, and the only symptom would be a 200 where 304 was expected. The 304 assertion now carries the cacher name and the date it sent.

The same pattern also appears in the remote-producer test at pixel 0,15 and in the restarted-service test at 8,8, both on the first and on the second request. I convert those as well, so that every image read in the class reports failures the same way. The child-cluster loop keeps its per-path label, and the position now comes from `assertPixel` instead of being concatenated by hand.

Some edge cases. `getErrorStream` may return null when there is no body, so I treat that as zero bytes. A 3xx status other than 304 would go through `getInputStream` and then fail the 200 assertion with whatever body it had. The description includes the URL, which contains the test key; that is only the test constant already present in every request. Two new imports are needed, `ByteArrayInputStream` and `InputStream`; `assertNotNull` is already imported.

The behaviour to keep is that every existing test still passes unchanged against a working server, since the helpers compare exactly the same values. The difference only shows when a test fails.

@@ -22,8 +22,10 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -186,21 +188,23 @@
 		final String path = "map2/GetTile?name=" + cacher + "&tx=1&ty=1&zoomStep=0&key=" + KEY;
 		final HttpURLConnection first = open(path);
 		assertEquals(200, first.getResponseCode());
-		final BufferedImage rendered = ImageIO.read(first.getInputStream());
+		final BufferedImage rendered = readImage(first);
 		assertEquals(16, rendered.getWidth());
 		// 8,8 is the centre of the 16-pixel tile.
-		assertEquals(GREEN, rendered.getRGB(8, 8));
+		assertPixel(GREEN, rendered, 8, 8, 0xFFFFFFFF, cacher + " first request");
 
 		// The second request can only answer red if it serves the stored tile instead of rendering
 		// again.
 		replace.put(png(Color.RED));
 		final HttpURLConnection second = open(path);
-		assertEquals(0xffff0000, ImageIO.read(second.getInputStream()).getRGB(8, 8));
-
+		assertPixel(0xffff0000, readImage(second), 8, 8, 0xFFFFFFFF, cacher + " after the stored tile was replaced");
+
+		final String lastModified = second.getHeaderField("Last-Modified");
+		assertNotNull(lastModified, cacher + ": the cached reply has no Last-Modified header");
 		final HttpURLConnection third = open(path);
 		// A conditional request dated with the second reply's Last-Modified value.
-		third.setRequestProperty("If-Modified-Since", second.getHeaderField("Last-Modified"));
-		assertEquals(304, third.getResponseCode());
+		third.setRequestProperty("If-Modified-Since", lastModified);
+		assertEquals(304, third.getResponseCode(), cacher + ": If-Modified-Since " + lastModified);
 	}
 
 	@Test
@@ -267,10 +271,10 @@
 			// A point's pixel is its unit value divided by 10 across, and 100 minus that down,
 			// since image y grows downward. So root (100, 200) lands at 10,80, north at 2,10 and
 			// east at 75,70. The mask drops alpha before comparing with the symbol's blue.
-			final BufferedImage image = ImageIO.read(open("map2/" + path + "&key=" + KEY).getInputStream());
+			final BufferedImage image = readImage(open("map2/" + path + "&key=" + KEY));
 			// x, y 0 to 1000 units: root (100, 200) in the root cluster, north (20, 900) and east (750, 300) in its children
 			for (final int[] p : new int[][] { { 10, 80 }, { 2, 10 }, { 75, 70 } })
-				assertEquals(0x0000FF, image.getRGB(p[0], p[1]) & 0xFFFFFF, path + " at " + p[0] + ", " + p[1]);
+				assertPixel(0x0000FF, image, p[0], p[1], 0xFFFFFF, path);
 		}
 	}
 
@@ -283,8 +287,8 @@
 	{
 		// At 20 units over 32 pixels, the view has 0.625 units a pixel. Zoom step 0 has 10 over 16
 		// = 0.625, and zoom step 1 has 5 over 16 = 0.3125.
-		final BufferedImage image = ImageIO.read(open("map2/GetMap?name=tiled&width=32&height=32&key=" + KEY).getInputStream());
-		assertEquals(GREEN, image.getRGB(16, 16));
+		final BufferedImage image = readImage(open("map2/GetMap?name=tiled&width=32&height=32&key=" + KEY));
+		assertPixel(GREEN, image, 16, 16, 0xFFFFFFFF, "tiled centre");
 		// Only a zoom step 0 folder appears in the layered cache, so zoom step 1 was never
 		// requested.
 		assertTrue(new File(config, "cache/layered/ZoomStep0").isDirectory());
@@ -295,10 +299,10 @@
 	void viewThousandsOfKilometresWideDrawsItsObjects() throws Exception
 	{
 		// 100 degrees, some 11000 km: the scale, about 4E8, times the width is past 2^31.
-		final BufferedImage image = ImageIO.read(open("map2/GetMap?name=world&width=100&height=100&key=" + KEY).getInputStream());
+		final BufferedImage image = readImage(open("map2/GetMap?name=world&width=100&height=100&key=" + KEY));
 		// Pixel 25,75 is 25 degrees east and 100 - 75 = 25 degrees north, inside the park's 10 to
 		// 40 degrees.
-		assertEquals(0x00A000, image.getRGB(25, 75) & 0xFFFFFF, "park");
+		assertPixel(0x00A000, image, 25, 75, 0xFFFFFF, "park");
 	}
 
 	@Test
@@ -314,7 +318,7 @@
 		final HttpURLConnection c = open("map2/GetTile?name=remote&tx=-1&ty=-1&zoomStep=1&key=" + KEY);
 		assertEquals(200, c.getResponseCode());
 		// 0,15 is the bottom-left pixel of the 16-pixel tile.
-		assertEquals(GREEN, ImageIO.read(c.getInputStream()).getRGB(0, 15));
+		assertPixel(GREEN, readImage(c), 0, 15, 0xFFFFFFFF, "remote tile -1,-1");
 		assertTrue(new File(config, "cache/remote/ZoomStep1/xm1000/ym1000/xm2/Tile_xm2_ym2.png").isFile(), "the batch it belongs to");
 	}
 
@@ -341,13 +345,13 @@
 	void cacherRendersOnARestartedTileProducerService() throws Exception
 	{
 		// The first request renders tile 0,0, so the producer is running before the restart.
-		assertEquals(GREEN, ImageIO.read(open("map2/GetTile?name=served&tx=0&ty=0&zoomStep=0&key=" + KEY).getInputStream()).getRGB(8, 8));
+		assertPixel(GREEN, readImage(open("map2/GetTile?name=served&tx=0&ty=0&zoomStep=0&key=" + KEY)), 8, 8, 0xFFFFFFFF, "served before the restart");
 		assertEquals("SERVICE RESTARTED", server.get("server/api/services/restart?service=map2:tileproducer:green", TestServer.API).body.trim());
 		// Tile 1,0 has not been requested yet, so it has to be rendered by the restarted producer
 		// rather than served from the cache.
 		final HttpURLConnection c = open("map2/GetTile?name=served&tx=1&ty=0&zoomStep=0&key=" + KEY);
 		assertEquals(200, c.getResponseCode());
-		assertEquals(GREEN, ImageIO.read(c.getInputStream()).getRGB(8, 8));
+		assertPixel(GREEN, readImage(c), 8, 8, 0xFFFFFFFF, "served after the restart");
 	}
 
 	@Test
@@ -399,6 +403,43 @@
 	}
 
 	/**
+	 * Sends the request and decodes the reply as an image. A reply that is not 200, or whose body
+	 * is not an image, fails with the URL, status, content type and the start of the body, so a
+	 * server error shows its message instead of a bare IOException or a null image.
+	 */
+	private static BufferedImage readImage(final HttpURLConnection c) throws Exception
+	{
+		final int status = c.getResponseCode();
+		final InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		final byte[] body = in == null ? new byte[0] : in.readAllBytes();
+		final String what = c.getURL() + " answered " + status + " (" + c.getContentType() + ", " + body.length + " bytes)";
+		assertEquals(200, status, what + ": " + excerpt(body));
+		final BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
+		assertNotNull(image, what + " is not an image: " + excerpt(body));
+		return image;
+	}
+
+	/**
+	 * At most the first 500 characters of a reply body, for failure messages.
+	 */
+	private static String excerpt(final byte[] body)
+	{
+		final String text = new String(body, 0, Math.min(body.length, 500), StandardCharsets.UTF_8);
+		return body.length > 500 ? text + "..." : text;
+	}
+
+	/**
+	 * Compares one pixel after masking it; on failure names the position, the image size and both
+	 * colours in hex, which the decimal ints of a plain assertEquals do not show as colours.
+	 */
+	private static void assertPixel(final int expected, final BufferedImage image, final int x, final int y, final int mask, final String what)
+	{
+		final int actual = image.getRGB(x, y) & mask;
+		assertEquals(expected, actual, () -> String.format("%s: pixel %d,%d of a %d x %d image is %08x, expected %08x", what, x, y,
+			image.getWidth(), image.getHeight(), actual, expected));
+	}
+
+	/**
 	 * A 16 x 16 opaque image filled with one colour, the same size as the base tiles.
 	 */
 	private static BufferedImage image(final Color color)
